When a registration fails and the response carries no error message, every visitor sees the same fixed text, whatever language their browser asks for. A site serving several languages can configure only one wording, so some visitors get an explanation they may not understand at the moment they need it. Let operators set that text per language, and optionally per country, by adding a suffix such as .fr or .fr_CA to the existing defaultError property, and show the best match for the browser's language preferences. Sites that configure nothing new must keep today's text, and messages the response does supply must stay untouched.

When the registration response has no error text, the controller assigns DEFAULT_ERROR_MESSAGE and stores it under REGISTER_ERROR_STRING for the page. That constant is a static final field filled from one property, with "Unknown error" as the fallback. It is fixed when the class is initialised and knows nothing about the request. The cause of the gap is therefore simple: the only input that says which language the visitor reads, the request, is never consulted when the message is chosen.

The natural extension is to keep the existing property as the general text and let operators add variants beneath it. I want the suffix to be the language, optionally followed by an underscore and the country, because that is the familiar Java convention for localised resources. A resource bundle would be the obvious alternative, but this text already lives in the properties that PropertiesManager serves. Moving it elsewhere would give operators two places to maintain one message and would break any configured value, so I stay with the same source.

DEFAULT_ERROR_MESSAGE is public, so other code may read it. It keeps its name, its type and the way its value is obtained, and it becomes the last resort when no variant matches. The property name is now needed both for that field and for building the suffixed names, so I give it a private constant with the same string. Because that constant is a compile-time string, it causes no initialisation order trouble for the field that uses it.

For the language I read all the locales the request offers, not just the first. The servlet API returns them in descending order of preference, so the first one with a configured text wins. Within one locale the country-specific text is tried before the plain language text. Both steps happen before moving to the next locale, so a visitor who prefers Canadian French and then English gets general French ahead of English when only those two exist.

Take a site that leaves the general property unset and adds only a .fr variant reading "Erreur inconnue". A browser asking for fr-CA fails to register and the response has no message. Under the present lines the page receives "Unknown error". Under the new ones the .fr_CA lookup yields an empty string, the .fr lookup yields "Erreur inconnue", and that is what the page receives. If the same browser asks for de alone, neither version finds anything German and both give "Unknown error".

One consequence needs saying plainly to operators. If the general text is English and only .fr is added, a visitor who lists English first and French second gets French, because nothing tells the controller which language the general text is written in. Adding an .en variant settles it. I considered looking only at the first locale to avoid this, but then a visitor whose first choice has no text would never benefit from a perfectly readable second choice. I prefer the full walk and put the caveat in the comment on the property constant, where whoever adds a variant will find it.

A few smaller cases follow from the lookup. A variant that is present but empty counts as absent, so an empty .fr_CA falls through to .fr and never produces an empty error on the page. A locale without a country skips the country step, which avoids asking for a name ending in an underscore. When the browser sends no language header, the servlet API offers the server's default locale, so on a server running in French a configured .fr text is used for such visitors too. That seems a reasonable guess, and it changes nothing until a variant exists.

I use the two-argument getProperty call with an empty string as the default, since the file already calls it in that form and the emptiness test is already done through StringUtil. The variants are looked up when a failure happens, whereas the general text stays fixed from class initialisation. If the properties can be reloaded at run time, which I would have to check, the variants would pick up a change sooner than the general text does. The enumeration is typed with a wildcard and its elements cast, so the code compiles whether the servlet API declares it raw or with a type parameter.

Tests should pin the choice and the fallback. With no variants configured, an empty response error must still put DEFAULT_ERROR_MESSAGE under registerErrorString for any language header. With .fr set, fr-CA must give the French text, and adding .fr_CA must then take over. A list of de followed by fr must reach French. Finally, a response that brings its own error must show exactly that text even when a matching variant exists, because the lookup sits inside the branch for an empty message.

@@ -2,7 +2,8 @@
  * Runs the registration form. A first load just shows the page, while a postback either redirects
  * after a cancel or a successful registration, or shows the page again with an error message. The
  * redirect target is the redirectURL parameter when it is non-empty and local, otherwise a random
- * site server URL.
+ * site server URL. When a failed registration brings no error message of its own, the message shown
+ * is chosen by the languages the browser asks for.
  */
 package com.evrinex.site.controller;
 
@@ -12,6 +13,9 @@
 import com.evrinex.framework.util.StringUtil;
 import com.evrinex.framework.web.BaseController;
 import com.evrinex.share.security.SeekRegister;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,14 +31,54 @@
   public static final String REGISTER_ERROR_STRING = "registerErrorString";
 
   /**
+   * Property holding the default error message. A variant for one language or country is set by
+   * adding a suffix, for example ".fr" or ".fr_CA". The language of the unsuffixed text is not
+   * known here, so once variants exist that language should get a suffixed entry as well.
+   */
+  private static final String DEFAULT_ERROR_PROPERTY =
+      "com.evrinex.site.controller.register.defaultError";
+
+  /**
    * Default error message for the registration process, used when the registration
-   * response carries no error message.
+   * response carries no error message and no variant fits the visitor's languages.
    */
   public static final String DEFAULT_ERROR_MESSAGE = PropertiesManager.getProperties().getProperty(
-      "com.evrinex.site.controller.register.defaultError", "Unknown error");
+      DEFAULT_ERROR_PROPERTY, "Unknown error");
 
   public RegisterController(String page) {
     super(page);
+  }
+
+  /**
+   * Picks the message for a failed registration that brought none itself. The browser's languages
+   * are tried in order of preference, and DEFAULT_ERROR_MESSAGE is used when none has a text.
+   */
+  private static String getDefaultErrorMessage(HttpServletRequest request) {
+    Enumeration<?> locales = request.getLocales();
+    while (locales.hasMoreElements()) {
+      String message = getLocalizedErrorMessage((Locale) locales.nextElement());
+      if (!StringUtil.isEmpty(message)) {
+        return message;
+      }
+    }
+    return DEFAULT_ERROR_MESSAGE;
+  }
+
+  /**
+   * Looks up the default error message for one locale, trying the country before the language
+   * alone. The result is empty when neither is configured.
+   */
+  private static String getLocalizedErrorMessage(Locale locale) {
+    String languageKey = DEFAULT_ERROR_PROPERTY + "." + locale.getLanguage();
+    String message = "";
+    if (!StringUtil.isEmpty(locale.getCountry())) {
+      message = PropertiesManager.getProperties().getProperty(
+          languageKey + "_" + locale.getCountry(), "");
+    }
+    if (StringUtil.isEmpty(message)) {
+      message = PropertiesManager.getProperties().getProperty(languageKey, "");
+    }
+    return message;
   }
 
   @Override
@@ -75,8 +119,8 @@
       // registration failed, check if an error message was given back
       String errorMessage = loginResponse.getError();
       if (StringUtil.isEmpty(errorMessage)) {
-        //there is no error string set so use the default one
-        errorMessage = DEFAULT_ERROR_MESSAGE;
+        //there is no error string set so use the default one for the visitor's languages
+        errorMessage = getDefaultErrorMessage(request);
       }
       // The page is rendered again with the message stored under registerErrorString for the view
       // to show.
